In the new portfolio dialog, pressing OK with an empty or whitespace-only name shows the "enter a portfolio name" message, but the dialog closes anyway. The user is told to enter a name just as the field for it disappears, and has to open the dialog again and start over. OK should close the dialog only when a portfolio is actually being created. When the name is rejected, the message should still appear and the dialog should stay open, with whatever was typed, so the name can be corrected. Valid names and Cancel must behave as they do today.

The OK handler is a lambda passed to `builder.setPositiveButton`. It trims the text, and for a non-empty name it calls `viewModel.addPortfolio(name)`, shows the `R.string.done` toast and calls `dialogInterface.dismiss()`. For an empty name it only shows `R.string.message_enter_portfolio_name`. Because `dismiss()` appears in one branch and not in the other, the code clearly intends the dialog to stay open after a rejected name.

That intention does not hold, because of how `AlertDialog` treats its buttons. A listener registered through the builder is not the button's real click listener. The dialog installs its own click listener, which delivers the event to the registered listener and then dismisses the dialog in every case. The explicit `dismiss()` in the success branch is therefore redundant today, and leaving it out of the other branch has no effect.

Take the input "  ", two spaces. Under the present lines `trim()` gives "", `isNotEmpty()` is false, the prompt toast appears, and the dialog then closes by itself. No portfolio is created, which is right, but the user reads a request to enter a name with no field left to enter it in. With the new handler the same input gives the same "" and the same toast, but the function returns and nothing dismisses the dialog. The two spaces are still in the field and the user can go on typing.

A valid input must not change. For " Tech " the present lines trim to "Tech", pass "Tech" to `addPortfolio`, show the done toast and close the dialog. The new handler makes the same calls in the same order with the same value, and ends with `dialog?.dismiss()`. The only difference is that this call now does the closing, where previously the dialog would have closed without it. Dropping it would leave the dialog open after a successful creation.

To take control of closing, I have to replace the button's own click listener, and that is only possible once the button exists. `AlertDialog` sets up its buttons when it is shown, and `getButton` returns null before that, so `onCreateDialog` is too early. A dialog fragment shows its dialog in its own `onStart`. Right after `super.onStart()` is therefore the first safe point, assuming `BaseFragment` passes the call up to the library's dialog fragment, which it probably does since `onCreateDialog` is overridden here.

The obvious alternative is `setOnShowListener` on the dialog returned by `builder.create()`. It would work most of the time, but the show callback is delivered through a message, so there is a short interval in which the dialog is on screen with its default click listener. A tap on OK in that interval would close the dialog without doing anything. Setting the listener in `onStart` happens synchronously after the dialog is shown, so no tap can come in between. Disabling OK while the field is blank would also avoid the problem, but it would make the existing prompt unreachable, and that is a bigger change in behaviour than this needs.

The builder still needs `setPositiveButton(R.string.action_ok, null)`, because that call gives the dialog its OK button and label. Passing null looks like a mistake to anyone who does not know about the automatic dismissal, so a comment there should give the reason and point to `onStart`. Cancel keeps `DismissListener`. Closing is exactly what that button is for, so the default behaviour does no harm there.

The handler moves out of `onCreateDialog`, so it no longer has the local `view` to read the text from. I look the field up through the dialog by `R.id.editText`, typed as `EditText`, which needs an import. The lookup is nullable, and calling `toString()` on a null value in Kotlin would produce the text "null" and create a portfolio with that name. The safe-call chain therefore ends in `orEmpty()`, so a missing field counts as an empty name and leads to the prompt.

`onStart` can run more than once for the same dialog, for example when the user leaves the app and comes back. Setting the click listener again only replaces it with an equivalent one, so a single tap still creates a single portfolio. After a rotation the fragment builds a new dialog and goes through `onStart` again, so the new button gets the handler too. `ManagePortfoliosActivity` obtains the dialog through `newInstance()`, and nothing about that call changes.

A UI test should pin down both outcomes. With an empty field, and again with only spaces, tapping OK should leave the dialog showing and `addPortfolio` uncalled. Entering " Tech " in that same open dialog and tapping OK should then call `addPortfolio` once with "Tech" and close it. It is also worth repeating the blank case after stopping and restarting the fragment, because the fix depends on the listener being in place after every start. The header comment describes the OK handler, so it should now mention the rejected case and what `onStart` does.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a name and creates a new portfolio from it. onCreate injects dependencies
  * and gets the AddPortfolioViewModel. onCreateDialog builds an AlertDialog around the dialog_name
- * layout. Its OK handler passes the trimmed name to the view model, which inserts the portfolio.
- * onStart raises the keyboard shortly after the dialog appears.
+ * layout. onStart attaches the OK handler and raises the keyboard shortly after the dialog appears.
+ * The OK handler passes the trimmed name to the view model, which inserts the portfolio, and closes
+ * the dialog. If the name is blank, it asks for one and leaves the dialog open.
  */
 package com.solderex.stocks.ui.common.dialog.portfolio_name
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The buttons exist only once the dialog has been shown, which super.onStart does. Setting
+        // the click listener on the button itself replaces AlertDialog's own listener, which would
+        // close the dialog on every click.
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { submitName() }
 
         // Show the keyboard once the dialog is on screen
         Handler().postDelayed({
@@ -82,18 +91,9 @@
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(R.string.new_portfolio)
         builder.setView(view)
-        builder.setPositiveButton(R.string.action_ok) { dialogInterface, _ ->
-            val name = view.editText.text.toString().trim()
-            // Whitespace-only input trims to empty, so "  " becomes "". It then gets a prompt
-            // instead of creating a portfolio.
-            if (name.isNotEmpty()) {
-                viewModel.addPortfolio(name)
-                Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
-                dialogInterface.dismiss()
-            } else {
-                Toast.makeText(context, R.string.message_enter_portfolio_name, Toast.LENGTH_SHORT).show()
-            }
-        }
+        // No listener here on purpose: AlertDialog always closes after calling a listener set
+        // through the builder, even when the name is rejected. onStart attaches the real handler.
+        builder.setPositiveButton(R.string.action_ok, null)
         builder.setNegativeButton(R.string.action_cancel, DismissListener)
         return builder.create()
     }
@@ -105,6 +105,26 @@
         override fun onClick(dialogInterface: DialogInterface, i: Int) = dialogInterface.dismiss()
     }
 
+    /**
+     * Handles a click on OK. Creates the portfolio and closes the dialog if a name was entered;
+     * otherwise asks for a name and keeps the dialog open.
+     */
+    private fun submitName() {
+        val name = dialog?.findViewById<EditText>(R.id.editText)?.text?.toString()?.trim().orEmpty()
+
+        // Whitespace-only input trims to empty, so "  " becomes "". It then gets a prompt
+        // instead of creating a portfolio.
+        if (name.isEmpty()) {
+            Toast.makeText(context, R.string.message_enter_portfolio_name, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        viewModel.addPortfolio(name)
+        Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
+        // Nothing else closes the dialog after a click on OK.
+        dialog?.dismiss()
+    }
+
     override fun getFragmentClass(): Class<out AddPortfolioDialog> {
         return AddPortfolioDialog::class.java
     }
